The similar-products tests stop short of what happens after a tap. The paging test checks page 0 and the load-more calls only for the product opened from the search. The tap test checks only that the new search uses the similar product's first image id. Nothing confirms that a tap starts paging over for the new product: page 0 and load type 0, with its own image URLs and title. Nothing checks that a later load-more goes on from page 1 using the new answer's request id. A stale page counter carried over from the first product would go unnoticed, so this needs covering.

Today the class has two tests that both deal with the similar-products list. `similarProductsPageOn` reads `productSearches.get(0)`, the search the activity makes when it opens. It checks argument 0 for object type 1 and argument 1 for the thumb and object URLs of the first image joined with "||". It checks argument 2 for that image's id, argument 3 for page 0, argument 8 for the first seller's title and argument 9 for load type 0. It then calls `onBottom()` twice on the list and checks that the pages go to 1 and 2, with load type 3 and the answer's request id in slot 2. `detailShowsProductSellersAndSimilar` taps the first similar product and then checks the screen and one argument of the new search, `lastSearch()[2]`, against the similar product's first image id.

That leaves a gap. The tap is itself the start of a fresh paging sequence, because the detail screen now shows a different product. Only the image id of that sequence is pinned down. If the activity kept its page counter or load type from the previous product, the tap's search would still send the right image id and the test would pass. A load-more after the tap would also go unchecked. Nothing asserts that it sends page 1 with the request id of the new answer instead of the old one.

I want a third test that taps a similar product and then checks the whole shape of the tap's search, in the same way the paging test checks the opening search. It should then trigger one load-more and check that it continues the new sequence. The order of calls in `productSearches` is already relied on by index, so the tap search is entry 1 and the load-more is entry 2.

Two pieces of logic would otherwise be copied. One is the set of six first-page assertions. They are the same for the opening search and for the tap search, only keyed by a different product. So I pull them into a static helper, `assertFirstPageSearch(p, call)`, that takes the product and the recorded argument array. `similarProductsPageOn` calls it with `product` and `productSearches.get(0)`, and the new test calls it with the similar product and `lastSearch()`. The checks stay exactly the same for the opening search, and the comment about the "||" join moves with them. The comment listing the argument indexes stays in `similarProductsPageOn`, because the later load-more assertions there still rely on it.

The other piece is the tap itself. It picks the first product of bottom row 1, asserts it is not the detail product, clicks `gli_left` on list child 1 and waits for a new page plus a new recorded call. I move that into `tapFirstSimilar(list)`, which returns the tapped product. The existing test keeps every assertion it makes after the tap. I considered leaving the tap inline in both tests, but the wait condition is subtle enough that one copy is better.

The wait needs care. Today it waits for `productSearches.size() > 1`, which works only because exactly one search precedes the tap. In the helper I capture `productSearches.size()` before the click and wait until the size is larger than that. For the existing test the captured value is 1, so the condition is the same as now. The captured count has to be effectively final for the lambda, which it is. The helper declares `throws Exception` as the tests and setup already do around `waitFor`.

In the new test, once the tap returns I assert that exactly two searches are recorded. That pins down that the tap made one call and no more. Then `assertFirstPageSearch(similar, lastSearch())` checks object type 1, the similar product's thumb||obj URL, its image id, page 0, its first seller title and load type 0. Next I record the row count and call `onBottom()` on `slideLayer.getChildAt(1)`, as the paging test does, and wait for more rows. Then I assert three recorded calls, page 1 in slot 3, type 3 in slot 9 and `activity.searchQuery.productData.data.requestid` in slot 2. After the tap, `searchQuery` should probably hold the new answer, so this checks that load-more follows the new request and not the first one.

Take an example where the activity wrongly kept its counter after paging the first product. Today a tap would record something like page 1 with load type 3 in slots 3 and 9, yet `detailShowsProductSellersAndSimilar` only looks at slot 2 and passes. With the new test the same call fails at `assertEquals(0, call[3])`. In the correct case the tap records [1, thumb||obj of similar image 0, similar image id, 0, …, similar title, 0]. The following load-more records page 1 and type 3 with the fresh request id, and all three stages pass.

A couple of edge cases. The similar product's title comes from `items.get(0)`, as the existing test already assumes when it reads `similar.items.get(0).fromPageTitle`, so the helper needs no new assumption. Setup has already waited for the first page, so bottom row 1 exists before the tap in the new test, just as in the existing one. The row wait after `onBottom()` mirrors the existing paging test. That test also asserts the load-more arguments right after the rows grow, so the call is recorded by then.

Finally, the class comment at the top says "One test … The other …". That stops being true with a third test. I reword it to name the third test and what it checks, and change "The other" to "Another". No imports are needed, since everything used is already imported or defined in the class.

@@ -3,9 +3,10 @@
  * installs the searchProducts recorder. It then runs a whole-image search for a catalog picture,
  * picks the first cloth product with more than one image and passes it through
  * ResultHolder.productTarget before building the activity. One test checks the image counter, the
- * seller rows with their buy intents, and a tap on a similar product. The other reads the
+ * seller rows with their buy intents, and a tap on a similar product. Another reads the
  * arguments of successive recorded searches by index, in the order GoodsTestSupport documents for
- * productSearches.
+ * productSearches. A third taps a similar product and checks that paging starts over for it, from
+ * page 0 by its first image and then page 1 by the new answer's request id.
  */
 package com.baidu.stu.result.goods;
 
@@ -90,6 +91,33 @@
         return list;
     }
 
+    /**
+     * Checks a first-page similar search for {@code p}: object type 1, its first image, page 0, its
+     * first seller's title and load type 0.
+     */
+    private static void assertFirstPageSearch(ProductData.Product p, Object[] call) {
+        assertEquals(1, call[0]);
+        // The query URL joins the first image's thumb and object URLs with "||".
+        assertEquals(p.images.get(0).thumbURL + "||" + p.images.get(0).objURL, call[1]);
+        assertEquals(p.images.get(0).imageId, call[2]);
+        assertEquals(0, call[3]);
+        assertEquals(p.items.get(0).fromPageTitle, call[8]);
+        assertEquals(0, call[9]);
+    }
+
+    /** Taps the first product of bottom row 1 and waits for its similar search; returns it. */
+    private ProductData.Product tapFirstSimilar(ListView list) throws Exception {
+        @SuppressWarnings("unchecked")
+        ProductData.Product similar = ((List<ProductData.Product>) activity.bottomAdapter.getItem(1)).get(0);
+        assertNotSame(product, similar);
+        int calls = productSearches.size();
+        list.getChildAt(1).findViewById(R.id.gli_left).performClick();
+        // The tap starts a new similar search, so the wait also needs one more recorded call than
+        // before the tap before the screen is checked.
+        waitFor(() -> activity.bottomAdapter.getCount() > 1 && productSearches.size() > calls);
+        return similar;
+    }
+
     /** Images with title and i/n, one row per seller whose button opens the buy page, similar products whose tap shows them. */
     @Test
     public void detailShowsProductSellersAndSimilar() throws Exception {
@@ -111,13 +139,7 @@
         assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(product.items.get(0).getBuyURL(), buy.getStringExtra("url"));
 
-        @SuppressWarnings("unchecked")
-        ProductData.Product similar = ((List<ProductData.Product>) activity.bottomAdapter.getItem(1)).get(0);
-        assertNotSame(product, similar);
-        list.getChildAt(1).findViewById(R.id.gli_left).performClick();
-        // The tap starts a new similar search, so the wait also needs a second recorded call
-        // before the screen is checked.
-        waitFor(() -> activity.bottomAdapter.getCount() > 1 && productSearches.size() > 1);
+        ProductData.Product similar = tapFirstSimilar(list);
         assertEquals(similar, activity.guessProduct);
         assertEquals(similar.items.get(0).fromPageTitle, activity.infoText.getText().toString());
         assertEquals("1/" + similar.images.size(), activity.pageNumText.getText().toString());
@@ -130,14 +152,7 @@
     public void similarProductsPageOn() throws Exception {
         // Argument indexes: 0 objectType, 1 queryImageUrl, 2 imageId, 3 pn, 8 imageTitle, 9
         // uploadImageType.
-        Object[] first = productSearches.get(0);
-        assertEquals(1, first[0]);
-        // The query URL joins the first image's thumb and object URLs with "||".
-        assertEquals(product.images.get(0).thumbURL + "||" + product.images.get(0).objURL, first[1]);
-        assertEquals(product.images.get(0).imageId, first[2]);
-        assertEquals(0, first[3]);
-        assertEquals(product.items.get(0).fromPageTitle, first[8]);
-        assertEquals(0, first[9]);
+        assertFirstPageSearch(product, productSearches.get(0));
         // The row count before load-more, so the wait can tell that a page was appended.
         int rows = activity.bottomAdapter.getCount();
 
@@ -155,4 +170,20 @@
         waitFor(() -> productSearches.size() == 3);
         assertEquals(2, lastSearch()[3]);
     }
+
+    /** A tap on a similar product restarts paging: page 0 by its first image, then page 1 by the new answer's request id. */
+    @Test
+    public void similarTapRestartsPaging() throws Exception {
+        ProductData.Product similar = tapFirstSimilar(list());
+        assertEquals(2, productSearches.size());
+        assertFirstPageSearch(similar, lastSearch());
+        int rows = activity.bottomAdapter.getCount();
+
+        ((DropDownListView) activity.slideLayer.getChildAt(1)).onBottom();
+        waitFor(() -> activity.bottomAdapter.getCount() > rows);
+        assertEquals(3, productSearches.size());
+        assertEquals(1, lastSearch()[3]);
+        assertEquals(3, lastSearch()[9]);
+        assertEquals(activity.searchQuery.productData.data.requestid, lastSearch()[2]);
+    }
 }
